Asking for the network name with a custom default does not let callers tell a mobile connection of unrecognised generation apart. Such a connection always reports "NA", whatever default is passed. Unrecognised mobile subtypes should report the caller's default instead, so such devices can be labelled separately.

Today getNetworkNameOrDefault detects the type code and passes it, with the caller's default, to networkNameFromType. That mapper names codes -1 to 4 itself and only falls back to the default for codes outside that range. detectNetworkType only ever returns -1, 0, 1, 2, 3 or 4, so in practice the default is never used. The one case where the caller has no real answer is code 0, an unrecognised mobile subtype, and it always comes back as the fixed "NA". The parameter promises an option that has no effect.

I could change networkNameFromType so that code 0 returns the default. But its documentation states that code 0 gives "NA" whatever the default is, and it is public, so other code may depend on that mapping. The narrower fix is in getNetworkNameOrDefault itself: when the detected code is 0, return defaultNetworkName directly. Every other code still goes through networkNameFromType unchanged. The Javadoc of getNetworkNameOrDefault has to say that the default now also covers an unrecognised mobile subtype. The comment in getNetworkName has to be reworded, because it currently says the result cannot tell the two cases apart, and it should now point to the option.

getNetworkName passes "NA" as the default, so its output stays exactly as before. The reporting callers that send getNetworkName's result as "net" and "__net" therefore keep sending the same values, and nothing the server receives changes. getNetworkCode and detectNetworkType are untouched, so the check of whether the code is at least 0 behaves as before.

Examples: on a mobile connection with subtype 13, getNetworkNameOrDefault(context, "MOBILE") gives "4G" now and afterwards. On a mobile connection with a subtype not in the switch, say 20, detectNetworkType returns 0. With a default of "MOBILE", the result is "NA" today and becomes "MOBILE". With no connection it stays "NONE". A test should pin down that code 0 yields the supplied default, that getNetworkName still yields "NA" for it, and that Wi-Fi still yields "WIFI".

@@ -16,13 +16,14 @@
      * @return network name, for example "WIFI"
      */
     public static String getNetworkName(Context context) {
-        // "NA" is also the name of code 0, so the result cannot tell an unknown mobile subtype
-        // from an unrecognized code.
+        // "NA" is also the name of code 0, so here an unknown mobile subtype still reports "NA";
+        // getNetworkNameOrDefault with another default tells the two apart.
         return getNetworkNameOrDefault(context, "NA");
     }
 
     /**
-     * Get current network name, or the given default for an unrecognized type code.
+     * Get current network name, or the given default for an unrecognized mobile subtype (code 0)
+     * or an unrecognized type code.
      *
      * @param context the context
      * @param defaultNetworkName the default network name
@@ -30,6 +31,10 @@
      */
     public static String getNetworkNameOrDefault(Context context, String defaultNetworkName) {
         int type = detectNetworkType(context);
+        if (type == 0) {
+            // networkNameFromType always names code 0 "NA"; let the caller choose the label instead.
+            return defaultNetworkName;
+        }
         return networkNameFromType(type, defaultNetworkName);
     }
 
